When the detail page reloads the record being read, the rebuilt form opens at the top and the reader loses their place, which is tiresome on long forms. Reloading the same record should return to the previous scroll position; a different record should not inherit it.

refreshData clears rootLayout so that a new view holder can build the form again, and nothing takes note of how far scrollView has been scrolled. Once the old form is gone there is nothing left to scroll, so at the next layout the offset probably falls back to zero. The new form is then drawn by viewHolder.loadView(), after which the code moves on to TycLetterControl and the operation views without touching the scroll position. The reader has to find the field again by hand.

I take the offset at the start of refreshData, while the old form is still in place, and apply it right after loadView(), the first point at which the new form exists. Keeping the old views on screen until the answer arrives would also hold the position, but it would disturb the clearing that prevents two stacked forms. The scroll is posted instead of called directly, because the new views have no height until they have been laid out. If the reloaded form is shorter, the scroll container should stop at its own end.

The offset belongs to one record, so I also remember the dataId that was last displayed. If dataId differs at refresh time, or is null, the stored offset becomes zero and no scroll is posted. A failed reload needs care too: the emptied page probably reports offset zero on the next attempt, so a zero reading for the same record does not overwrite an offset still waiting to be applied. Once a form is built the stored value is consumed, so it cannot leak into a later load.

Take record "A" scrolled to 1200. Today the rebuilt form gets no scroll call at all; with the change, scrollTo(0, 1200) runs after it is built. If dataId has become "B" before the refresh, the stored value is 0 and nothing is posted. A test should pin down both cases, plus a refresh of "A" that fails at 1200 and is retried at 0, which should still return to 1200.

@@ -50,6 +50,10 @@
 
     private BModelViewHolder viewHolder;
 
+    // The record whose form was built last, and the scroll offset to return to after a refresh.
+    private String shownDataId;
+    private int pendingScrollY;
+
     /**
      * The request code is looked up first in the launch item map and then in the params. Only when
      * one is found is the context cast to Activity and started for a result.
@@ -158,6 +162,13 @@
 
     @Override
     public void refreshData() {
+        // The offset only makes sense for the record already shown. A zero reading leaves an
+        // offset alone that a failed refresh has not applied yet.
+        if(dataId == null || !dataId.equals(shownDataId)){
+            pendingScrollY = 0;
+        }else if(scrollView.getScrollY() > 0){
+            pendingScrollY = scrollView.getScrollY();
+        }
         // `initSwipeNavigation` builds a new view holder into `rootLayout`, so the old views are
         // cleared first to avoid stacking two forms.
         rootLayout.removeAllViews();
@@ -212,6 +223,18 @@
             viewHolder.setAgreeStr(operaBean.getBtnName());
         }
         viewHolder.loadView();
+        shownDataId = dataId;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if(scrollY > 0){
+            // Posted, because the new views have no height before the next layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         TycLetterControl.getInstance(getApplicationContext()).setBaseModelViewHolder(getViewHolder(), dataId, actIntent.getType(),modelBean.getMdInfo().getTemplateId(),modelBean.getMdInfo().getVersion());
         initOperaView();
         initTitleOperaAction();
